The shared node block entity type covers the controller, cable, terminal, server, external interface and every industrial machine. When its factory cannot produce a node entity for a block, it fails with a bare cast error that mentions neither the block state nor the position. Make that failure say which block, where, and what went wrong, so a bad placement can be found. An illegal state exception is fine. Working blocks must behave as before.

The factory of the node type does its work in one expression: it casts state.block to NexusNodeBlock, calls newBlockEntity, and casts the result to NexusNodeBlockEntity. Both casts carry an assumption about the block, and when either is wrong, all that comes out is what the cast itself raises. That is a ClassCastException naming two classes, or a NullPointerException if the block returns null. Neither mentions the block state or the position. For a type that serves a single block this would be tolerable, but this one is shared by five individually named blocks plus everything in NexusBlocks.industrial, so knowing that "node" failed narrows down very little.

The listed blocks probably all satisfy both assumptions today, so I am not after a bug in normal play. The realistic ways in are a new block added to the list whose newBlockEntity makes something else or nothing, and a state handed to the factory that does not belong to the type at all, for instance if saved data no longer matches the block at that position. I believe the type's create call does not check the block first, though that is worth confirming against the game version in use.

I considered checking the list while the type is being built. That would catch a wrong block class early, but it says nothing about what newBlockEntity returns for a particular state, has no position to report, and turns a local failure into a failed startup. Checking at creation covers both assumptions with the state and position already at hand. Returning null is no good either, because it would hide the fault. So I move the two steps into a private createNode that uses safe casts and raises an error with a specific message for each. It needs the BlockPos and BlockState imports for its signature, and the comment above node has to stop talking about casts that throw.

Take a stone state at 1, 2, 3. At present the first cast throws a ClassCastException about the stone block's class and NexusNodeBlock. With createNode the result is an IllegalStateException reading "nexus_storage:node cannot serve Block{minecraft:stone} at 1, 2, 3: the block is not a NexusNodeBlock". If a cable's newBlockEntity returned null, the present second cast gives a NullPointerException; the new message names the cable's state and position and ends in "the block made no block entity". A cable that returns a proper node entity hands back that same entity either way.

The exception type does change, so any code that catches ClassCastException around entity creation would notice; I doubt there is any, but it should be checked. The block list, the "node" name and the holder's type stay put, which matters because the controller, external interface and structure part entities all pass NexusBlockEntities.node.get() to their base class. A test should pin both messages, including the position, and that a valid block's entity comes through untouched.

@@ -21,8 +21,10 @@
 import dev.caltalin.infrastructure.block.TransferPortBlockEntity
 import dev.caltalin.infrastructure.signage.InformationPanelBlockEntity
 import dev.caltalin.infrastructure.solar.SolarPanelBlockEntity
+import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.Registries
 import net.minecraft.world.level.block.entity.BlockEntityType
+import net.minecraft.world.level.block.state.BlockState
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredRegister
 
@@ -39,19 +41,33 @@
     private val types = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "nexus_storage")
 
     /**
-     * The factory does not build the entity itself. It casts the state's block to NexusNodeBlock,
-     * asks it for its entity, and casts that to NexusNodeBlockEntity. Every block listed here must
-     * therefore be a NexusNodeBlock whose newBlockEntity returns one, or the casts throw. The
+     * The factory does not build the entity itself; createNode asks the state's block for it. Every
+     * block listed here must therefore be a NexusNodeBlock whose newBlockEntity returns a
+     * NexusNodeBlockEntity, or createNode fails with the block and position at fault. The
      * server block and every industrial block are listed here as well as in the server and
      * industrial types below.
      */
     val node = types.register("node") { ->
         BlockEntityType.Builder.of(
-            { position, state -> (state.block as NexusNodeBlock).newBlockEntity(position, state) as NexusNodeBlockEntity },
+            { position, state -> createNode(position, state) },
             NexusBlocks.controller.get(), NexusBlocks.cable.get(), NexusBlocks.terminal.get(), NexusBlocks.server.get(),
             NexusBlocks.externalInterface.get(), *NexusBlocks.industrial.values.map { it.get() }.toTypedArray(),
         ).build(null)
     }
+
+    /**
+     * Many blocks share the node type, so its name alone does not tell which one went wrong. Both
+     * failures therefore give the block state, the position and the reason.
+     */
+    private fun createNode(position: BlockPos, state: BlockState): NexusNodeBlockEntity {
+        val failure = "nexus_storage:node cannot serve $state at ${position.toShortString()}"
+        val block = state.block as? NexusNodeBlock
+            ?: error("$failure: the block is not a NexusNodeBlock")
+        val entity = block.newBlockEntity(position, state)
+        return entity as? NexusNodeBlockEntity
+            ?: error("$failure: the block made ${entity?.javaClass?.name ?: "no block entity"}")
+    }
+
     /**
      * Internal, like storageCore below: visible only inside this module, unlike the other types.
      */
